The sent-notice list model trusts its paging state completely. An flg other than 0 or 1, a page number or page size below 1, or a paging array with fewer than two slots all go straight into the request. They either crash with an index error or ask the server for nonsense pages. If the caller switches tabs while a request is in flight, the rows land in the other tab's list. A successful response that carries no rows also fails during conversion.

Invalid paging state should be refused up front, and results should go to the list that was actually requested. An empty response should count as an empty page.

The class keeps two tabs' worth of paging state in parallel: flg picks a slot, pageNum and pageSize are two-slot arrays, and nList1 and nList2 receive the rows. absLoadData reads pageNum[flg] and pageSize[flg] to build the Page, and inside onSuccess it reads flg and pageNum[flg] again to decide whether to clear or append and which list to fill. Nothing anywhere checks that these values make sense.

The first gap is flg itself. The field comment admits that only 0 and 1 fit the arrays. Yet setFlg stores whatever it gets, and the field is package-visible. With flg at 2, the request line pageNum[flg] throws ArrayIndexOutOfBoundsException before any request goes out. onComplete is never called, so the screen waiting on the listener gets neither ok nor err. I want setFlg to refuse such a value right away with IllegalArgumentException, since that is a programming error at the call site. The activities only ever call setFlg(1) and compare getFlg() with 0 and 1, so they are unaffected. Because the field can still be written directly, absLoadData should also check the slot and report err through the listener instead of throwing. That matches how it already reports a missing sysUser.

The second gap is page numbers and sizes below 1. The getters hand out the live arrays, and the callers change them in place: one increments getPageNum()[0], another sets getPageNum()[1] to 1 and also decrements it by one, probably to roll back a failed load-more. A decrement from 1 leaves 0 in the slot. Today the next call sends Page(0, 15). Because 0 is not 1, the success branch then appends whatever comes back to the existing list instead of refreshing it. A page size of 0 or less is equally meaningless. I would rather stop at the source: if pageNum[slot] or pageSize[slot] is below 1, absLoadData reports err and sends nothing. I considered silently resetting the slot to 1, but that would change caller state behind their back. An err through the existing channel is visible and leaves the decision with the screen.

The third gap is the setters for the arrays. setPageSize and setPageNum accept null or a one-element array. A null array turns the next load into an exception deep inside absLoadData, and a one-element array does so once flg is 1. Both setters should reject an array that cannot hold a slot per list, using IllegalArgumentException, the same as setFlg. A small static helper that takes the parameter name keeps the two setters identical and the message specific. Since the fields can also be assigned directly, the pre-request check tests null and length as well, so absLoadData never indexes into a short array.

I want all of the pre-request conditions in one private method that returns either a message or null. absLoadData can then run one check right after the sysUser block, log the reason, call onComplete("err", message), and return. That keeps the method body short and gives a single place for a test to target. The messages follow the existing user-facing style, such as the text used for a missing user. I distinguish a bad list type from bad paging numbers so a log reader can tell them apart.

The fourth problem sits in the callback. The current comment says flg and pageNum must stay unchanged until onComplete fires, and that is a real hazard rather than a theoretical one. NoticeSendActivity switches flg between tabs, and if the user changes tab while a page-1 request for nList1 is pending, the response arrives with flg at 1. nList2 is then cleared and refilled with nList1's rows. The same happens with the page number: if a caller bumps pageNum for the next scroll before the previous response lands, a refresh can be taken for an append, or the reverse. The fix is to capture the slot and the page in final locals when the request is built, and to use those locals in onSuccess. The Page sent and the list that receives the rows then always agree. The warning comment becomes false, so it gets replaced by one that says the captured values decide where the rows go.

Worked through: flg 0 and pageNum {1,1}, and the caller calls setFlg(1) before the response arrives. Today onSuccess sees pageNum[1] == 1 and flg == 1, clears nList2 and fills it with the sent notices meant for tab 0, while nList1 stays stale. With the captured values, reqPage is 1 and reqFlg is 0, so nList1 is cleared and refilled and nList2 is untouched. Second case: pageNum {1,0} with flg 1. Today that sends Page(0,15) and appends the result to nList2. With the check, the listener gets err with the paging message and no request is made.

The fifth problem is the conversion of an ok response. The code chains JSONArray.parseArray(JSONArray.toJSONString(data.getDatas())).toJavaList(...). If datas is null, the serialised text is "null". fastjson's parseArray then probably returns null, and toJavaList throws NullPointerException inside onSuccess. The listener never hears back, and the exception escapes into the HTTP layer. A successful response with no datas is most plausibly an empty page, so I start from an empty ArrayList, convert only when datas is present, and null-check the parsed array before calling toJavaList. On page 1 an empty result then clears the chosen list, which is what a refresh with no sent notices should do. On later pages it appends nothing, and the caller's noDataUI and setData calls work as before.

What stays the same: a null sysUser still reports err, broadcasts init_stu and returns first. The condition on senderUserNumber and the createTime DESC order are untouched. A false flag still reports getShortMessage, failures still go through ExceptionHandler, and lists are still updated before ok is reported. buildDetailData is unrelated to paging and stays as it is. The getters keep returning the same arrays and lists, so in-place increments keep working.

I also considered bounding the lists or dropping late responses entirely by tagging each request with a sequence number. That would also reject legitimate overlapping loads for the two tabs, which the two-slot design seems built to allow. Capturing the slot and page addresses the actual misrouting without refusing anything the callers do today.

Both field comments need updating. The flg comment should say that setFlg rejects other values and that absLoadData reports err when one slips in. The array comment should say that the setters require both slots and that a page number or size below 1 is reported as err.

For tests, I would cover the following. setFlg(2) and setFlg(-1) throw, while 0 and 1 are accepted. setPageNum(null) and setPageSize(new int[]{15}) throw. absLoadData with the field flg set to 2, or with pageNum {0,1} and flg 0, calls onComplete with "err" and sends no request. A stubbed ok response with null datas leaves an empty list and reports ok. A page-1 request on slot 0, followed by setFlg(1) before the response, fills nList1 and leaves nList2 as it was.

One behaviour change is visible to callers and is intended: a load with a zero or negative page number, which today hits the server, now returns err without a request. Any screen that decrements a page counter to roll back a failure has to restore it to at least 1 before it loads again. The refresh path that sets the slot to 1 already does that.

@@ -48,14 +48,16 @@
     private String TAG = "NoticeSendImpl";
 
     /**
-     * Index into pageSize and pageNum, and selector between nList1 (0) and nList2 (any other
-     * value); only 0 and 1 fit the two-slot arrays.
+     * Index into pageSize and pageNum, and selector between nList1 (0) and nList2 (1). setFlg
+     * rejects any other value, and absLoadData reports err instead of sending a request when the
+     * field holds one anyway.
      */
     int flg=0;
 
     /**
      * Slot 0 serves nList1 and slot 1 serves nList2; the getters hand out these same arrays, so
-     * paging can be advanced in place.
+     * paging can be advanced in place. Arrays given to the setters must have both slots, and a
+     * page number or page size below 1 is reported as err by absLoadData.
      */
     int []pageSize={15,15};
     int []pageNum={1,1};
@@ -82,13 +84,25 @@
             return;
         }
 
+        // 校验分页参数
+        String pageErr = checkPaging(flg);
+        if(pageErr != null){
+            LogUtil.i(TAG, "通知发送请求参数异常>>>>>>"+pageErr);
+            onLoadListener.onComplete("err", pageErr);
+            return;
+        }
+        // The slot and page are captured now, so changing flg or pageNum while the request is in
+        // flight no longer moves the rows into the other list.
+        final int reqFlg = flg;
+        final int reqPage = pageNum[reqFlg];
+
         // 请求通知发送列表
         String url=GtHttpUrlUtils.getHttpReqUrl(context, "oa", "informSend/list");
         GtReqInfo info=new GtReqInfo();
         info.getCondition().add(new Condition("senderUserNumber", "EQ", GT_Config.sysUser.getUserNumber()));
         info.getOrder().add(new Order("createTime","DESC"));
         // Example: flg 0 with pageNum {2,1} asks for page 2 with 15 rows.
-        info.setPage(new Page(pageNum[flg],pageSize[flg]));
+        info.setPage(new Page(reqPage,pageSize[reqFlg]));
         LogUtil.i(TAG, "通知发送请求>>>>>>"+ JSON.toJSONString(info));
 
 
@@ -98,12 +112,20 @@
                     public void onSuccess(GtHttpResList data) {
                         LogUtil.i(TAG, "通知发送请求结果>>>>>>"+ JSON.toJSONString(data));
                         if(data.isFlag()){
-                            List<NoticeSend> list= JSONArray.parseArray(JSONArray.toJSONString(data.getDatas())).toJavaList(NoticeSend.class);
-                            // flg and pageNum are read when the response arrives, so they must
-                            // stay unchanged until onComplete fires. Page 1 clears and refills the
-                            // selected list, and later pages append to it.
-                            if(pageNum[flg] == 1){
-                                if(flg == 0){
+                            List<NoticeSend> list = new ArrayList<>();
+                            // A successful response without rows (datas missing or null) counts
+                            // as an empty page instead of failing while converting.
+                            if(data.getDatas() != null){
+                                JSONArray arr = JSONArray.parseArray(JSONArray.toJSONString(data.getDatas()));
+                                if(arr != null){
+                                    list = arr.toJavaList(NoticeSend.class);
+                                }
+                            }
+                            // The slot and page captured when the request was built decide where
+                            // the rows go. Page 1 clears and refills the selected list, and later
+                            // pages append to it.
+                            if(reqPage == 1){
+                                if(reqFlg == 0){
                                     nList1.clear();
                                     nList1.addAll(list);
                                 }else{
@@ -111,7 +133,7 @@
                                     nList2.addAll(list);
                                 }
                             }else{
-                                if(flg == 0){
+                                if(reqFlg == 0){
                                     nList1.addAll(list);
                                 }else{
                                     nList2.addAll(list);
@@ -178,11 +200,40 @@
 
 
 
+    /**
+     * Returns the message to report for an unusable paging state of the given slot, or null when
+     * a request can be sent.
+     */
+    private String checkPaging(int slot){
+        if(slot != 0 && slot != 1){
+            return "列表类型异常,请返回重试!";
+        }
+        if(pageNum == null || pageSize == null || pageNum.length < 2 || pageSize.length < 2){
+            return "分页参数异常,请刷新重试!";
+        }
+        if(pageNum[slot] < 1 || pageSize[slot] < 1){
+            return "分页参数异常,请刷新重试!";
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a paging array that cannot hold one slot for each list.
+     */
+    private static void checkSlots(String name, int[] slots){
+        if(slots == null || slots.length < 2){
+            throw new IllegalArgumentException(name+" must hold a slot for each list");
+        }
+    }
+
     public int getFlg() {
         return flg;
     }
 
     public void setFlg(int flg) {
+        if(flg != 0 && flg != 1){
+            throw new IllegalArgumentException("flg must be 0 or 1, got "+flg);
+        }
         this.flg = flg;
     }
 
@@ -191,6 +242,7 @@
     }
 
     public void setPageSize(int[] pageSize) {
+        checkSlots("pageSize", pageSize);
         this.pageSize = pageSize;
     }
 
@@ -199,6 +251,7 @@
     }
 
     public void setPageNum(int[] pageNum) {
+        checkSlots("pageNum", pageNum);
         this.pageNum = pageNum;
     }
 
